When uploading a finished patrol fails, the presenter shows the error and drops the record. The begin and end times, image, distance, duration, coordinate track and scanned codes are gone unless the screen still holds them all and passes them in again. Patrols are walked where reception is poor, so this is the request that can least afford to lose its data. Keep a patrol whose upload failed for as long as the presenter lives. Let the screen ask whether one is waiting and have it sent again without supplying the data. A patrol that does get saved must stop waiting. First uploads keep their present callbacks.

I start from what happens to a patrol upload today. saveOrUpdateSecurityTrackInfo takes seven arguments, reads token, user code and org code from the current account, and passes everything to savePatrolSignRecord. On a reply, the bean goes to the view. On an ApiException the only thing that happens is mView.showError(ex), and after that nothing in the presenter refers to the patrol any more.

That is a poor fit for this request in particular. The coordinates and scanned codes are collected over the whole walk and cannot be collected again afterwards, whereas a failed list request can simply be asked again. The error callback receives only the exception, so whoever wants to repeat the upload has to have kept all seven values and hand them over once more.

What I want is for the presenter to remember the patrol when its upload fails, and to offer two things to the screen: a question, whether something is waiting, and an action, send it again. The question matters because showError carries only an ApiException, and that alone does not say that a patrol upload was what failed. I therefore store the record before calling showError, so the view can already get a true answer from inside that callback.

I consider retrying automatically, for instance with a retry operator on the request. I decide against it: where there is no signal, a few quick repeats fail just like the first, and the user sees the error later than now. It would also repeat uploads that the server refuses for a good reason. Leaving the moment to the person holding the phone is simpler and more honest.

I also consider writing the failed patrol to the local database through mRealmHelper, which would survive leaving the screen. That needs a stored model and methods on the helper, which is a larger step than one presenter should take alone. Memory is enough for the common case, where the user sees the error, walks to a better spot and tries again on the same screen. The limit is real, though: once the presenter is gone, so is the record.

For the shape, I gather the upload's values in a small private class, PatrolRecord, and move the request into one private method, sendPatrolRecord. The first attempt and every retry then go through the same code, with the same error and success callbacks. The alternative, a second copy of the savePatrolSignRecord call with its ten arguments, invites the two to drift apart, and most of those arguments are strings that are easy to swap unnoticed.

The credentials need a little thought. User code and org code say whose patrol it is, so I read them when the patrol is finished and keep them with the record. The token is different, because it may have been renewed between the failure and the retry, so sendPatrolRecord reads it from the current account each time. On a first upload this gives exactly the three values that are sent now.

The lists need care too. The screen probably goes on using its coordinate and code lists, and may clear them for the next walk. If I kept only the references, a retry could upload an empty track. So the record copies both lists when it is built. A null list is passed on as null at present, and the copy keeps that rather than failing on it. The copies are shallow, so the elements themselves are still shared; I take it that a recorded coordinate is not altered afterwards, which is probably so but worth checking.

Next is the question of duplicates. A caller may go on doing what it can do today, namely pass the same patrol in again after an error. If that succeeded while the old copy stayed waiting, a later retry would save the patrol twice. I key the waiting records by begin time, since one person does not start two walks at the same moment. Sending a record first removes whatever waits under its begin time, a failure puts it back, and a success removes it again. The same removal makes a second tap on retry harmless, because the record is in flight by then and no longer waiting.

Three corners remain. If two uploads of one patrol overlap and the failure arrives after the success, the patrol is left waiting although it is saved. And if the server stored the record but its answer got lost, a retry sends it again, exactly as calling the method again does now; whether the server recognises the repeat has to be checked there. Two patrols that both lack a begin time would share one slot, and the later failure would win.

Take a walk with begin time "2024-05-01 08:00:00", end time "2024-05-01 08:45:00", distance "1200", three coordinates and two scanned codes, and let the upload fail. Under the present lines the view gets showError(ex) and that is all; sending again means supplying everything afresh. Under the new lines the view gets the same showError(ex), and hasFailedPatrolUpload() answers true. If the screen then empties its coordinate list and calls retryFailedPatrolUpload(), the request still carries three coordinates and two codes. When the bean arrives, saveOrUpdateSecurityTrackInfoSuccess(bean) is called as for a first upload, and hasFailedPatrolUpload() answers false.

Now take two patrols that both failed, begun at "08:00" and "10:00". A retry sends both, the one that failed first going first, and the view gets one callback for each. Sending changes the map of waiting records, so the loop has to walk over a copy of its values; iterating over the map directly would break with a ConcurrentModificationException as soon as a second record is due. With nothing waiting, the retry does nothing and calls nothing on the view.

As for compatibility, the signature of saveOrUpdateSecurityTrackInfo stays, and so do its callbacks. The one thing that differs on a first upload is that the helper receives copies of the lists with equal contents. The Dagger factory builds PatrolingPresenter from the two helpers, and the activity component holds a provider of the concrete class, so the constructor must not change, and it does not. The two new methods are public on the class and not on the contract; the screen probably holds the concrete type, and if it does not, the contract would have to gain them. The opening comment says no state is kept between calls, which stops being true, so it has to be reworded.

A test should use a mocked helper and view. It should pin down that a failure leads to showError and a waiting patrol, that the waiting patrol is already known during showError, and that a retry after the caller has cleared its lists sends the original contents with the token valid at that moment. It should also check that a success, whether by retry or by passing the same patrol in again, leaves nothing waiting, and that a retry which fails again leaves exactly one record. A first upload that succeeds should reach the view exactly once and leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Handles the requests made during a patrol: fetching a sign-site list, binding a scanned QR code
  * to a sign site, and uploading the finished patrol record with its coordinate track and scanned
- * codes. All three methods follow one pattern. Each reads credentials from the current account,
+ * codes. All three requests follow one pattern. Each reads credentials from the current account,
  * starts a RetrofitHelper request and registers it with addSubscribe. It then routes the single
- * reply to a view success callback, or an ApiException to showError. No state is kept between
- * calls besides the two injected helpers, so the methods can be called in any order.
+ * reply to a view success callback, or an ApiException to showError. Besides the two injected
+ * helpers, only patrols whose upload failed are kept between calls, so that they can be sent
+ * again. The methods can be called in any order.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -19,7 +20,10 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.PatrolingContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Patrols whose upload failed, by begin time, in the order in which they failed. They live only
+    // as long as this presenter.
+    private final Map<String, PatrolRecord> mFailedRecords = new LinkedHashMap<String, PatrolRecord>();
 
     @Inject
     public PatrolingPresenter(RetrofitHelper mRetrofit, RealmHelper mRealm) {
@@ -98,7 +105,8 @@
 
     /**
      * Times, image, distance and duration are sent as given, along with the coordinate track and
-     * the scanned QR list; nothing is checked or trimmed here.
+     * the scanned QR list; nothing is checked or trimmed here. If the upload fails, the patrol is
+     * kept and can be sent again with retryFailedPatrolUpload.
      */
     @Override
     public void saveOrUpdateSecurityTrackInfo(String beginTime, String endTime,
@@ -107,18 +115,30 @@
                                               List<PatrolCoordinatePo> coordinates,
                                               List<PatrolSignQrCode> signQrCodes) {
 
-        // This is the only method in the class that also reads the org code from the account; the
-        // other two send token and user code alone.
-        String token=mRealmHelper.getCurrentAccount().getToken();
+        // This is the only request in the class that also needs the org code from the account; the
+        // other two send token and user code alone. Both codes stay with the record, so a retry is
+        // filed under the account that finished the patrol.
         String userCode=mRealmHelper.getCurrentAccount().getUserCode();
         String OrgCode=mRealmHelper.getCurrentAccount().getOrgCode();
 
-        // The org code comes from the account, not from a parameter.
-        addSubscribe(mRetrofitHelper.savePatrolSignRecord(token,userCode,OrgCode,beginTime,endTime,patrolImg,patrolDistance,patrolTimeLong,
-                coordinates,signQrCodes)
+        sendPatrolRecord(new PatrolRecord(userCode,OrgCode,beginTime,endTime,patrolImg,patrolDistance,
+                patrolTimeLong,coordinates,signQrCodes));
+    }
+
+    private void sendPatrolRecord(final PatrolRecord record) {
+        // The token is read for every attempt, as it may have been renewed since the last one.
+        String token=mRealmHelper.getCurrentAccount().getToken();
+
+        // A patrol that is on its way no longer counts as failed.
+        mFailedRecords.remove(record.beginTime);
+        addSubscribe(mRetrofitHelper.savePatrolSignRecord(token,record.userCode,record.orgCode,
+                record.beginTime,record.endTime,record.patrolImg,record.patrolDistance,
+                record.patrolTimeLong,record.coordinates,record.signQrCodes)
                 .subscribe(new OAObserver<PatrolUploadBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // Kept before the view is told, so showError can already ask for it.
+                        mFailedRecords.put(record.beginTime,record);
                         mView.showError(ex);
                     }
 
@@ -129,10 +149,58 @@
 
                     @Override
                     public void onNext(PatrolUploadBean bean) {
+                        mFailedRecords.remove(record.beginTime);
                         // The whole PatrolUploadBean is handed to the view, unlike
                         // PlanHistoryPresenter, which unwraps its reply before passing it on.
                         mView.saveOrUpdateSecurityTrackInfoSuccess(bean);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a finished patrol could not be uploaded and is waiting to be sent again.
+     */
+    public boolean hasFailedPatrolUpload() {
+        return !mFailedRecords.isEmpty();
+    }
+
+    /**
+     * Sends every waiting patrol again. Each one answers through the same view callbacks as a
+     * first upload; with none waiting, nothing happens.
+     */
+    public void retryFailedPatrolUpload() {
+        // Sending takes the record out of the map, so the loop walks over a copy.
+        for (PatrolRecord record : new ArrayList<PatrolRecord>(mFailedRecords.values())) {
+            sendPatrolRecord(record);
+        }
+    }
+
+    /**
+     * The data of one finished patrol. The lists are copied, as the caller may go on using its own.
+     */
+    private static class PatrolRecord {
+        final String userCode;
+        final String orgCode;
+        final String beginTime;
+        final String endTime;
+        final String patrolImg;
+        final String patrolDistance;
+        final String patrolTimeLong;
+        final List<PatrolCoordinatePo> coordinates;
+        final List<PatrolSignQrCode> signQrCodes;
+
+        PatrolRecord(String userCode, String orgCode, String beginTime, String endTime,
+                     String patrolImg, String patrolDistance, String patrolTimeLong,
+                     List<PatrolCoordinatePo> coordinates, List<PatrolSignQrCode> signQrCodes) {
+            this.userCode = userCode;
+            this.orgCode = orgCode;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.patrolImg = patrolImg;
+            this.patrolDistance = patrolDistance;
+            this.patrolTimeLong = patrolTimeLong;
+            this.coordinates = coordinates == null ? null : new ArrayList<PatrolCoordinatePo>(coordinates);
+            this.signQrCodes = signQrCodes == null ? null : new ArrayList<PatrolSignQrCode>(signQrCodes);
+        }
+    }
 }
